When a butler comment update is posted on the bus, the comment list reloads at once, whatever state the fragment is in. If the update arrives while the fragment is in the background, that work is done where nobody sees it. If it arrives before the view is set up, the presenter is asked for the first page before it knows which butler to load. The reload also gives the user no sign that anything is happening.

An update should refresh the list right away only while the fragment is in front, and should show the refresh spinner while it does. Otherwise the refresh should wait until the user comes back to the list.

Today onCreate subscribes to the bus for DataUpdateEvent, keeps only events whose getFrom() equals FROM_FLAG_BUTLER_COMMENT, and calls presenter.loadFirst() for each one. The subscription lives until onDestroy, so it covers the whole life of the fragment, including the stretch before onViewCreated and any time the fragment spends paused or stopped. The only guard is the unsubscribe in onDestroy, and that only stops loads after the fragment is gone.

Two weaknesses follow. The first concerns ordering. onViewCreated is where presenter.attachView(this) and presenter.setButlerId(butlerId) happen, and the comment there says they must come before loadFirst. An event that arrives between onCreate and onViewCreated breaks that rule, because loadFirst runs with no view attached and with whatever butler id the presenter held before, probably null. The second concerns the background case. The likely flow is that the user posts a comment somewhere else and the event fires while this list is paused underneath. The reload then runs at once, its result is rendered into a list nobody is looking at, and nothing on screen shows that the data changed.

What I want is a small option in the fragment's own lifecycle. If the fragment is resumed when the event arrives, it reloads immediately and shows the spinner. If not, it records that a reload is owed and does it in onResume. A boolean field pendingReload holds that state. A private helper reloadAfterUpdate clears the flag, calls setRefreshing(true), and then calls presenter.loadFirst(). The spinner needs no matching code to turn it off: render already calls setRefreshing(false) for SysParams.LOAD_FIRST, and loadFirst leads to that case, so the spinner stops when the page comes back.

I use isResumed() as the test, not getView() != null. A view can exist while the fragment is paused behind another activity, and that is exactly the case where I want to wait. isResumed() is also false before onViewCreated has run, so it covers the ordering problem as well. Another option is to unsubscribe in onPause and subscribe again in onResume, but events posted while unsubscribed would simply be lost, and the list would stay stale after the user returns. Keeping the subscription and deferring only the reload avoids that loss, and it leaves the onCreate-to-onDestroy lifetime, which the header comment and the onDestroy comment describe, as it is.

onViewCreated needs one extra step. It already asks for the first page, so any reload owed by an event that came before the view existed is covered by that request. It therefore sets pendingReload to false before presenter.loadFirst(). Otherwise the next onResume would start a second, redundant load right after the first. onResume calls super first and then runs reloadAfterUpdate only if the flag is set. A normal resume with no event in between does nothing new, so the fragment's first appearance still makes exactly one request, the one from onViewCreated.

Take an event that arrives while the fragment is paused. Today loadFirst runs immediately and render(LOAD_FIRST, ...) replaces the adapter rows behind the other screen, with no spinner. With the change no request is made and pendingReload becomes true. On return, onResume shows the spinner and makes one loadFirst call, and render stops the spinner. Now take an event that arrives before onViewCreated. Today that is an extra loadFirst with no view attached. With the change the flag is set, onViewCreated clears it, and the single first load is for the right butler.

Several events in a row while paused collapse into one reload, because the flag is a boolean and not a counter. That is the behaviour I want, since every reload fetches the same first page. Events that arrive while resumed each still start a load, as they do today, so only the spinner is new for the foreground case. When the fragment returns from the back stack, onViewCreated runs again, clears the flag and loads, so that case also makes only one request.

The bus is probably posted from the main thread, since the old handler already called straight into the presenter. The new handler also calls setRefreshing and reads isResumed(), and both belong on the main thread. This still needs a check against where DataUpdateEvent is posted. I add no observeOn, because nothing in this class schedules bus work today.

The header comment now says onCreate subscribes to update events and that the subscription lives until onDestroy. I extend it to say the reload is immediate only while resumed and otherwise waits for onResume. The inline comments in onCreate and onViewCreated change to match. The onDestroy comment stays true as written.

A test should pin down four things. First, one event while resumed gives one loadFirst and a refreshing state of true. Second, an event while paused gives no load until onResume, and then exactly one. Third, two events while paused still give one load. Fourth, an event before onViewCreated gives exactly one loadFirst in total, made after setButlerId.

@@ -4,7 +4,8 @@
  * events. onViewCreated attaches this view, hands the id to the presenter and asks for the first
  * page. Results come back through render with a load type. The adapter's load-more callback and
  * the swipe refresh both forward to the presenter. The bus subscription lives from onCreate to
- * onDestroy.
+ * onDestroy. An update event reloads the first page at once, with the refresh spinner showing,
+ * only while the fragment is resumed; otherwise the reload is remembered and done in onResume.
  */
 package com.dalvatra.zhongxin.life.modules.butlermodule.fragment;
 
@@ -47,6 +48,12 @@
     private Subscription rxSubscription;
     private String butlerId;
 
+    /**
+     * Set when a butler comment update arrives while the fragment is not resumed. The reload then
+     * happens in onResume instead of straight away.
+     */
+    private boolean pendingReload;
+
     private ButlerCommentAdapter adapter;
 
     public static ButlerCommentFragment newInstance(String butlerId) {
@@ -63,14 +70,18 @@
         getComponent(ButlerComponent.class).inject(this);
         // Without arguments butlerId stays null, and that null is what setButlerId later receives.
         if (getArguments() != null) butlerId = getArguments().getString(EXTRA_BUTLER_ID);
-        // reload the comments when a butler comment update is posted
+        // reload the comments when a butler comment update is posted, or once the fragment is
+        // resumed again if the update arrives while it is not
         rxSubscription = RxBus.getDefault()
                               .toObserverable(DataUpdateEvent.class)
                               .filter(e -> e.getFrom() == DataUpdateEvent.FROM_FLAG_BUTLER_COMMENT)
                               .subscribe(e -> {
-                                  // Any DataUpdateEvent flagged as a butler comment change reloads
-                                  // from the first page while the subscription is active.
-                                  presenter.loadFirst();
+                                  // Before onViewCreated the presenter has no view or butler id
+                                  // yet, and in the background the result would not be seen, so
+                                  // only reload straight away while resumed. Several updates while
+                                  // not resumed still lead to a single reload.
+                                  if (isResumed()) reloadAfterUpdate();
+                                  else pendingReload = true;
                               });
     }
 
@@ -81,7 +92,17 @@
         // result has a view to render into.
         presenter.attachView(this);
         presenter.setButlerId(butlerId);
+        // This first load already covers any update posted before the view existed, so onResume
+        // must not reload again for it.
+        pendingReload = false;
         presenter.loadFirst();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a butler comment update that arrived while the fragment was not resumed.
+        if (pendingReload) reloadAfterUpdate();
     }
 
     @Override
@@ -90,6 +111,16 @@
         // rxSubscription is always assigned in onCreate, so it is non-null here. Unsubscribing
         // stops bus events from starting loads after the fragment is gone.
         if (!rxSubscription.isUnsubscribed()) rxSubscription.unsubscribe();
+    }
+
+    /**
+     * Reloads the first page after a butler comment update. The refresh spinner shows until render
+     * receives the LOAD_FIRST result and stops it.
+     */
+    private void reloadAfterUpdate() {
+        pendingReload = false;
+        setRefreshing(true);
+        presenter.loadFirst();
     }
 
     @Override
